In the meeting screen test, the check after two more colleagues join says each is listed once, yet a newcomer shown twice still passes. It should fail if Bob, Carol or Dave is missing or repeated, and the failure message should show the list as it finally stood, so duplicate rows are caught.

The comment above this step promises that the two who join are each listed once by name, but the condition does not hold them to it. It asks that the texts on the screen contain "Carol" and "Dave", which is true for one occurrence or for five, and it counts only "Bob". The members most likely to be doubled by a join right after a removal are the newcomers, and those are the ones whose count is never taken.

Suppose the screen's texts include Bob, Carol, Carol and Dave. Today containsAll is satisfied, Bob's frequency is 1, and the check passes with Carol on the list twice. With every name counted, Carol gives 2 and the check fails. With Bob, Carol and Dave once each, it passes both before and after; with Bob twice or Dave absent, it fails in both cases, so nothing caught today is lost.

I could chain two more frequency comparisons onto the condition, but it would then read the screen's texts again for each name and grow hard to read. A small helper that takes the names and counts them all in one reading says what the comment says. It needs no separate containment test, because a count of exactly one already implies presence. I keep exact text matching rather than the prefix matching of the row lookup, since that is how Bob is counted now and how the newcomers are looked for.

The failure message needs care too. Java evaluates the message argument before the wait starts, so on a failure it prints the list from before the newcomers settled, which would hide the very duplicate being reported. Taking the wait's result first and building the message afterwards fixes that. One limit remains: the wait probably returns as soon as the condition holds, so a duplicate that appears only later would still escape this step.

@@ -170,8 +170,9 @@
         // After the removal two more join, each listed once by name.
         AquaCloud.joinsMeeting(meeting, "Carol");
         AquaCloud.joinsMeeting(meeting, "Dave");
-        assertTrue(InMeeting.texts(members).toString(), InMeeting.waitFor(() -> InMeeting.texts(members).containsAll(List.of("Carol", "Dave"))
-                && java.util.Collections.frequency(InMeeting.texts(members), "Bob") == 1));
+        boolean once = InMeeting.waitFor(() -> listedOnce(members, "Bob", "Carol", "Dave"));
+        // Read after the wait, so that a failure shows the list as it ended up.
+        assertTrue(InMeeting.texts(members).toString(), once);
         // Two wait in the lobby, one is let in and one removed: the pinned header is the first group's.
         AquaCloud.waitsInLobby(meeting, "Erin");
         AquaCloud.waitsInLobby(meeting, "Finn");
@@ -210,6 +211,17 @@
         return null;
     }
 
+    /** Whether the screen shows every one of the names, and each exactly once. */
+    private static boolean listedOnce(Activity members, String... names) {
+        java.util.Collection<String> shown = InMeeting.texts(members);
+        for (String name : names) {
+            if (java.util.Collections.frequency(shown, name) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps a member's row in the list. */
     private static void tapRow(ParticipantHolder h) throws InterruptedException {
         AdapterView<?> list = (AdapterView<?>) h.itemView.getParent();
